Once an image is too narrow to cover the right-cropped view at full height, the view stretches it and then stops adapting for good. A wider image or a different view size afterwards is squeezed into the view and no longer cropped from the left. Each layout should decide afresh between cropping and stretching, based on the size the view really has at that moment. The view should keep whatever scale type it was given, even while stretching. It is acceptable that a nine-patch image is then stretched as a whole picture.

The trouble sits in the last step of recomputeImgMatrix. It scales the drawable to the view height, compares the scaled width with the view width, and if there is a gap it calls setScaleType with FIT_XY. That picks the right look for this moment, but it overwrites the very setting that makes the class recompute. In setFrame the call to recomputeImgMatrix happens only while getScaleType returns MATRIX, and the header comment says the same of onLayout. After one narrow image the condition is false, and nothing in this method puts MATRIX back.

With numbers: take a 300x200 view and a 100x100 drawable. The scale is 2.0, the scaled width is 200, and 300 is greater than 200, so the scale type becomes FIT_XY. Now the drawable is replaced by one of 400x100. The right answer is the one in the example comment: scale 2.0, scaled width 800, translateX -500. Today that calculation is not reached from setFrame any more, and FIT_XY presses the full 400 pixels into 300, which is 0.75 across and 2.0 down. The left side is shown when it should be cut, and the picture is distorted.

A second weakness makes this easier to hit. setFrame recomputes before it calls super.setFrame, so the method works with the previous size. Suppose a 300x200 view shrinks to 100x200 just as a 100x100 drawable arrives. The early call still sees 300 against a scaled width of 200 and switches to FIT_XY. At the new size, 100 is not greater than 200, so the image should be cropped with translateX -100. The later pass that the comment on setFrame relies on can't put this right, because the scale type it depends on has already gone.

One remedy would be to keep the switch to FIT_XY and remember in a flag that the view itself made it, restoring MATRIX later. I don't like that. The flag would have to be told apart from a caller who deliberately asks for FIT_XY, so setScaleType would need overriding too. Changing the scale type also asks for another layout while one is already running, and the new bounds may only be applied on that later pass. The view would carry more state for the same picture.

Stretching needs no other scale type, because a matrix can express it. If the scaled image is too narrow, the horizontal factor becomes vwidth divided by dwidth, the vertical factor stays at scale, and no translation is needed. For the 100x100 drawable in the 300x200 view that is 3.0 across and 2.0 down, which covers the area exactly. The 400x100 drawable that follows then gets 2.0 both ways and -500, as it should. Both branches end in setImageMatrix, so the choice leaves no trace for the next call to trip over.

I also want a new Matrix each time, where the code now modifies what getImageMatrix returns. The platform can hand out its own live instance there. If I change that object and pass it back, setImageMatrix compares it with itself, finds no difference and skips the refresh. Since every case now depends on setImageMatrix taking effect, a separate object is the safe choice. The cost is one small allocation per call, which is negligible in a layout pass.

The new division needs care. A drawable height of 0 already leads to a warning and a return just above, but a width of 0 would now give an infinite factor, and drawables such as plain colours report -1 for both dimensions. ImageView spreads a drawable without a positive intrinsic size over the whole view and ignores the matrix, so returning early in those cases keeps the visible result. The warning text for height 0 can stay as it is.

In setFrame I call the superclass first, keep its result, recompute while the type is MATRIX, and return that result. The decision is then based on the new bounds. Any drawing matrix the superclass sets up from the old values is replaced straight away by setImageMatrix. The comments in the header and on setFrame describe the old behaviour and have to follow.

Two effects are visible from outside. getScaleType no longer turns into FIT_XY after a narrow image, and that includes a direct call to recomputeImgMatrix under some other scale type. Also, FIT_XY resizes the bounds of a drawable, while a matrix scales what has been drawn, so the corners of a nine-patch stretch along with the rest. For bitmaps the area covered is the same. Both editor containers, EmeraldEyesEditorContainer and its V2, create the view from a context and hold it as a mask view, so probably they show bitmaps; whether either reads the scale type back still has to be checked.

A test should set MATRIX, lay the view out at 300x200 with a 100x100 drawable, and expect factors 3.0 and 2.0 with the type still MATRIX. Swapping in the 400x100 drawable and laying out again should give 2.0 and -500. A third case should shrink the view and change the drawable together, expecting 2.0 and -100 at 100x200. Equal widths, such as a 150x100 drawable at 300x200, belong to the crop branch with translation 0. A drawable without intrinsic size should still fill the view, and an explicitly set FIT_XY should remain in place.

@@ -2,9 +2,9 @@
  * Shows a drawable scaled to the view's inner height and pushed against the right edge, so a wide
  * image loses its left side. Both onLayout and setFrame call recomputeImgMatrix, but only while
  * the scale type is MATRIX. The method reads the current size and padding, so it is only
- * meaningful once a frame exists. When the scaled image is narrower than the view, the scale type
- * is switched to FIT_XY instead, and from then on the MATRIX checks fail and no further
- * recomputation happens.
+ * meaningful once a frame exists. When the scaled image is narrower than the view, the matrix
+ * stretches it over the whole width instead. The scale type is never changed here, so every later
+ * frame or layout chooses again between cropping and stretching.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
 
@@ -30,6 +30,11 @@
         super(context);
     }
 
+    /**
+     * Sets the image matrix for the current size, padding and drawable, whatever an earlier call
+     * chose. The scale type is left alone, and the matrix only takes effect while that type is
+     * MATRIX.
+     */
     public final void recomputeImgMatrix() {
         // Nothing is done without a drawable.
         if ((redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "1", Void.TYPE).isSupported) && getDrawable() != null) {
@@ -43,6 +48,11 @@
                 LogCatLog.w("RightCropImageView", "recomputeImgMatrix, drawableHeight is 0");
                 return;
             }
+            // ImageView spreads a drawable without an intrinsic size over the whole view and
+            // ignores the matrix, so there is nothing to compute for it.
+            if (dwidth <= 0 || dheight < 0) {
+                return;
+            }
             // Scale to the view height and align the image to the right edge
             float scale = (float) vheight / dheight;
             float imgview_w = dwidth * scale;
@@ -50,16 +60,20 @@
             // and translateX -500, so only the right 300 pixels of the scaled image are visible.
             float translateX = vwidth - imgview_w;
             LogCatLog.d("RightCropImageView", "recomputeImgMatrix, viewWidth=" + vwidth + ", viewHeight=" + vheight + ", drawableWidth=" + dwidth + ", drawableHeight=" + dheight + ", scale=" + scale + ", translateX=" + translateX);
-            Matrix matrix = getImageMatrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(translateX, 0.0f);
-            // A positive gap means the scaled image can't fill the width, so the image is
-            // stretched over the whole view and the computed matrix is dropped.
+            // getImageMatrix can return the view's own instance. Changing that one would make
+            // setImageMatrix see no difference and skip its update, so a new matrix is used.
+            Matrix matrix = new Matrix();
             if (vwidth > imgview_w) {
-                setScaleType(ImageView.ScaleType.FIT_XY);
+                // A positive gap means the scaled image can't fill the width, so the width gets
+                // its own scale and the image covers the whole view.
+                // Example: a 300x200 view and a 100x100 drawable give a scaled width of 200, so
+                // the image is scaled by 3.0 horizontally and by 2.0 vertically.
+                matrix.setScale((float) vwidth / dwidth, scale);
             } else {
-                setImageMatrix(matrix);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(translateX, 0.0f);
             }
+            setImageMatrix(matrix);
         }
     }
 
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Runs before the superclass applies the new bounds, so getWidth and getHeight still return
-     * the previous size here; onLayout repeats the work with the new size.
+     * Lets the superclass apply the new bounds first, so getWidth and getHeight already return
+     * the new size when the matrix is recomputed.
      */
     @Override // android.view.View
     public final boolean setFrame(int l, int t, int r, int b) {
@@ -85,9 +99,10 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
+        boolean changed = super.setFrame(l, t, r, b);
         if (getScaleType() == ImageView.ScaleType.MATRIX) {
             recomputeImgMatrix();
         }
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 }
